The personal-info tests read patients back from the server by name and settle for the first match. A save that adds the same patient twice, or creates a new record where an existing one should change, can still pass. After refused saves, only one name is looked up in the order-of-checks test, and nothing is looked up for the refused adult. Make these tests fail whenever a save leaves an extra, missing or wrong patient in the account. Also cover a double tap on save, and an edit made while a second patient exists.

The weak point is onServer. It walks the patient list from queryPatients and returns the first entry whose name equals the argument, and its comment says so plainly: the first match wins. A test that asks for a patient therefore learns that at least one such patient exists, never that exactly one does. For a screen whose job is to add and change patients, that difference matters, because a duplicate is one of the likelier ways for a save to go wrong.

Suppose one save goes out twice and the server ends up with two patients named 许九. With the present lookup, onServer("许九") returns the first of them on the first matching pass and never reaches the second. Every assertion on the returned object holds, provided both carry the same typed values. With the new lookup the first match is kept, the loop goes on, and the second match finds something already kept, so the assertion fails with a message that names the patient.

The rename test has the same hole in a sharper form. After the positive button it looks up 张三丰 and checks the phone 13988887777, a card count of "0" and an inpatient count of "0". Imagine that the screen creates a new patient called 张三丰 and leaves 张三 alone. The new record has the new phone and, having just been created, most likely no cards and no stays, so all three checks pass. What the test takes as proof of unbinding is exactly what a fresh record looks like.

Under the new lines that case fails at once. onServer("张三") has to be null, and it is not if the old record survives. The patient found under the new name must also carry the id that addPatient returned when the test set it up. That id is already in a local long, so the comparison takes only String.valueOf. Together the two checks say that the record which was opened is the one that was renamed.

Counting matches by name does not help with refused saves, because a refused save that leaks through may carry another name. The test of the add checks tries an empty name and a name of 21 characters before it types 周八, yet at the end it looks only for 周八. A patient saved with the overlong name would go unseen. The adult in the child test is worse off: after the toast about being older than 14, nothing asks the server whether 大宝 got in.

For those I want the whole account rather than one name. I add a small helper that returns every patient as a map from patient id to name. A test takes that map before the doubtful action and compares it afterwards. An extra patient, a lost one, or a changed name then shows as a difference, and the failure message prints both maps. A TreeMap keeps that printout in a stable order, and map equality does not depend on the order in which the server lists patients.

I considered comparing only the number of patients. It is shorter, but a count stays right when one patient disappears and another appears, and a failure would say little more than 2 against 1. I also considered asserting that the account is empty at the start. That ties the tests to how signedInAccount prepares its account, whereas a snapshot holds whatever the account starts with.

Timing needs some care when the claim is that nothing happened. A toast tells me that the screen has refused, but a request that slipped out beside it could still be on its way. So the comparison first settles for 600 ms, the value the tests already use between taps, and only then reads the server. This cannot prove that a very slow request never arrives, but it gives a stray one a fair chance to show up.

In the child test the snapshot has to be taken after the child is added and before the second add screen opens. The child is then part of the expected family, and the refused adult must leave it alone. Taking it at the start of the test would make the comparison fail for the wrong reason. In the test of the add checks it can be taken as soon as the add screen is up, since nothing there should ever be saved.

Making the lookup strict would achieve little if no test put it under strain, so I add one with two taps on save straight after each other. The save button's clicks are throttled to one per 500 ms, so the second tap should be dropped. The test waits for the bind-card question, settles, and expects the earlier family plus exactly one patient with the typed ID. If the throttle is lost and two adds go through, either the lookup or the comparison of the maps catches it.

The other new case is an edit in an account with two patients. A save aimed at the wrong person needs a second person before it can be noticed. The test changes 王十's phone to 13911115555, then checks that the family has the same ids and names, that 王十 still has the id it was created with, and that 卫七 keeps the phone 13800000000 and the ID number it was given. That default phone is the one addPatient probably stores for every patient, and it is worth confirming.

There is one thing to check about the stricter lookup. Any test in the same package that deliberately gives two patients the same name and then calls onServer would now fail. The names in this class are distinct, and I expect the same elsewhere, but a quick search settles it. The signature and the null result for an absent patient stay as they are, so assertions that expect null read as before.

The code that other tests lean on is not involved. The in-hospital card tests open a patient through editScreen, and the add-patient tests call waitForBindQuestion; neither helper changes in signature or behaviour. The additions are a map helper, a comparison helper and two test methods, and they use only java.util types written with their full names, as this class does elsewhere, so no import is needed.

The comment on onServer has to change along with the code, since it promises the first match. It should now say why a second match is a failure, so that someone who later adds a patient with a repeated name understands the message. The sentence that none of the refused saves reached the server can stay, because the check below it finally covers what it claims. The existing check for 周八 stays too, beside the wider one.

@@ -31,14 +31,41 @@
 public class NXPersonalInfoActivityTest extends AppTest {
     /**
      * Finds the patient by exact name in the account's patient list as the server returns it at
-     * call time. The first match wins. Null means there is no such patient, which the failed-save
-     * and delete tests assert. The query uses the same arguments everywhere in these tests.
+     * call time. No test gives two patients the same name, so a second match means that a save
+     * added a patient it should not have, and the lookup fails instead of picking one of them.
+     * Null means there is no such patient, which the failed-save and delete tests assert. The
+     * query uses the same arguments everywhere in these tests.
      */
     static PatientDto onServer(String name) {
+        PatientDto found = null;
         for (PatientDto p : api().queryPatients(-1L, "", "", hospital()).getPatients()) {
-            if (p.getName().equals(name)) return p;
+            if (!p.getName().equals(name)) continue;
+            assertTrue("more than one patient named " + name + " on the server", found == null);
+            found = p;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * All the account's patients as the server returns them at call time, names by patient id. A
+     * test takes this before a save and compares it afterwards, which also shows a patient that
+     * was saved under a name the test does not look up. The map is sorted so that a failure
+     * prints both families in the same order.
+     */
+    static java.util.Map<String, String> familyOnServer() {
+        java.util.Map<String, String> family = new java.util.TreeMap<>();
+        for (PatientDto p : api().queryPatients(-1L, "", "", hospital()).getPatients()) {
+            family.put(p.getPatientId(), p.getName());
+        }
+        return family;
+    }
+
+    /** Checks that the server holds the same patients under the same names as before. */
+    static void assertSameFamily(String when, java.util.Map<String, String> before) {
+        // A request that should not have been sent may still be on its way, so it gets time to
+        // arrive before the server is read.
+        settle(600);
+        assertEquals("the family " + when, before, familyOnServer());
     }
 
     /** The add screen as the family list opens it, once the ID types have come. */
@@ -110,6 +137,31 @@
     }
 
     @Test
+    public void doubleTapOnSaveAddsThePatientOnce() {
+        signedInAccount("secret123");
+        NXPersonalInfoActivity add = addScreen();
+        java.util.Map<String, String> before = familyOnServer();
+        String id = idNo("19880808", 0);
+        type(add, R.id.et_name_input, "许九");
+        type(add, R.id.et_phone_input, "13700006666");
+        type(add, R.id.et_id_input, id);
+        // There is no settle between the taps, so the second one falls into the throttle window
+        // of the first and must be dropped.
+        click(add, R.id.btn_add);
+        click(add, R.id.btn_add);
+        waitForBindQuestion();
+        // The question comes with the first add. A second one would need a moment more to reach
+        // the server.
+        settle(600);
+        PatientDto p = onServer("许九");
+        assertEquals(id, p.getPapersNo());
+        // The account holds whatever it held before and this one patient.
+        java.util.Map<String, String> expected = new java.util.TreeMap<>(before);
+        expected.put(p.getPatientId(), "许九");
+        assertEquals("the family after one add", expected, familyOnServer());
+    }
+
+    @Test
     public void photoChosenWhileAddingIsUploadedForTheNewPatient() {
         signedInAccount("secret123");
         NXPersonalInfoActivity add = addScreen();
@@ -146,6 +198,8 @@
     public void addChecksStopTheSaveInTheirOrder() {
         signedInAccount("secret123");
         NXPersonalInfoActivity add = addScreen();
+        // Nothing in this test may be saved, so the family has to be the same at the end.
+        java.util.Map<String, String> before = familyOnServer();
         saveExpecting(add, "请输入姓名");
         // This name has 21 characters and is refused as too long, while the two-character name
         // that follows passes the name checks.
@@ -175,7 +229,9 @@
         pick("护照");
         type(add, R.id.et_id_input, id);
         saveExpecting(add, "请输入有效年龄");
-        // None of the refused saves reached the server.
+        // None of the refused saves reached the server. The family is compared as a whole because
+        // the first saves were tried with no name and with the overlong one.
+        assertSameFamily("after the refused saves", before);
         assertEquals(null, onServer("周八"));
     }
 
@@ -213,6 +269,8 @@
         assertEquals((c.get(java.util.Calendar.YEAR) - 3) + "0506", p.getBornDate());
         assertEquals("1", p.getGender());
 
+        // Taken now, so that the child just added counts as part of the family.
+        java.util.Map<String, String> before = familyOnServer();
         // A second add with an ID born in 1990 and the under-14 box ticked is refused, because the
         // ID shows someone older than 14.
         NXPersonalInfoActivity adult = addScreen();
@@ -221,6 +279,9 @@
         type(adult, R.id.et_id_input, idNo("19900101", 1));
         click(adult, R.id.cb_age_leq_14);
         saveExpecting(adult, "证件号显示年龄大于14岁，与所选不符");
+        // The toast alone does not show that the add was held back.
+        assertSameFamily("after the refused adult", before);
+        assertEquals(null, onServer("大宝"));
     }
 
     /** The edit screen as a tap on the patient's row in the family list opens it, filled once the ID types have come. */
@@ -263,6 +324,32 @@
         assertEquals("修改成功", toast());
         assertEquals("13911112222", onServer("郑一").getPhoneNo());
         assertEquals(id, onServer("郑一").getPapersNo());
+    }
+
+    @Test
+    public void editReachesOnlyTheChosenPatient() {
+        signedInAccount("secret123");
+        String id = idNo("19810101", 1);
+        String otherId = idNo("19820202", 1);
+        long edited = addPatient("王十", id);
+        long other = addPatient("卫七", otherId);
+        java.util.Map<String, String> before = familyOnServer();
+        NXPersonalInfoActivity edit = editScreen("王十");
+        type(edit, R.id.et_phone_input, "13911115555");
+        click(edit, R.id.ll_add);
+        waitUntil("the screen closes", edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // Changing a phone neither adds a patient nor renames one.
+        assertSameFamily("after the edit", before);
+        PatientDto changed = onServer("王十");
+        assertEquals(String.valueOf(edited), changed.getPatientId());
+        assertEquals("13911115555", changed.getPhoneNo());
+        assertEquals(id, changed.getPapersNo());
+        // The other patient keeps the phone and the ID number addPatient stored.
+        PatientDto untouched = onServer("卫七");
+        assertEquals(String.valueOf(other), untouched.getPatientId());
+        assertEquals("13800000000", untouched.getPhoneNo());
+        assertEquals(otherId, untouched.getPapersNo());
     }
 
     @Test
@@ -298,7 +385,11 @@
         warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the screen closes", edit::isFinishing);
         assertEquals("修改成功", toast());
+        // The opened patient itself must carry the new name. A new patient beside the old one
+        // would have no cards either, and so would pass the counts below.
+        assertEquals(null, onServer("张三"));
         PatientDto p = onServer("张三丰");
+        assertEquals(String.valueOf(id), p.getPatientId());
         assertEquals("13988887777", p.getPhoneNo());
         assertEquals("0", p.getCardCount());
         assertEquals("0", p.getInpatientCount());
